The consumer flow tests only cover the happy path: the tenth launch starts the route-plan nudge and its positive button opens the planner. Nothing checks the other half of the contract, that the nudge stays away when it should. A launch well before the tenth could start it, or a launch after it has already been recorded as shown could start it again, and the suite would still pass. Add cases for an early launch and for a nudge that has already been shown. The launch setup should be shared rather than copied into each case.

The single test today does its own setup inline. It completes onboarding, stores the latest onboarding-updates version, writes NumberAppUses as 10 into AppRatingPreferences with commit, and builds HomeActivity. It then idles the main looper and reads the next started activity, expecting ConsumerFlowActivity with eventLocation "ConsumerFlowRoutePlanNotSeen". It also checks that ConsumerFlowPreferences now holds true under that event name. Every assertion is about the nudge appearing. None is about it being held back.

That leaves two real gaps, and both are things the test's own comments point at. The comment on the preference check says the flag stored under the event's name marks the nudge as already shown. The natural consequence of that is that a launch finding the flag set must not start the nudge again, and that is never exercised. The use counter is treated as the trigger, so a launch far below it should not nudge either, and that is not pinned down either. A regression that started ConsumerFlowActivity on every launch would still satisfy the one existing case.

I want two new cases. The first writes NumberAppUses as 1, a first launch. It asserts that no started activity targets ConsumerFlowActivity and that the shown flag is still false afterwards. I deliberately avoid 9. I can't be sure from here whether HomeActivity compares the stored count directly or increments it first, and 1 is unambiguously far from the trigger either way. The second case commits true under "ConsumerFlowRoutePlanNotSeen" in ConsumerFlowPreferences before launching with the counter at 10, then asserts no nudge is started. The static sessionDisabled switch is reset to false in the @After method, so each case starts with it off. That means the only thing suppressing the nudge in this second case is the stored flag, which is the thing being tested.

To keep three cases from repeating the same five lines of setup, I pull the launch into a private helper that takes the application and the use count. It does the onboarding calls, the committed counter write and the build-and-idle, and it returns the HomeActivity. The existing test calls it with 10 and otherwise keeps every assertion it has. I move the comments about commit and idling into the helper. I reword the idling one to say "any nudge has been started", because in the new cases the point is that none is. The comment about 10 being the tenth launch becomes a statement about these tests generally.

For the "no nudge" check I don't want to assert that nothing at all was started. HomeActivity may legitimately start other screens, and RatingPrompts has a static disabled switch the @After method also resets, so other prompts probably exist. Instead a second helper drains getNextStartedActivity until it returns null. For each intent it asserts that it does not name ConsumerFlowActivity, and it treats an intent without a component, such as a deep link, as not a nudge. Draining matters. If the nudge came second behind some other started activity, checking only the first intent would miss it.

Concretely, with the counter at 10 and no stored flag, the first intent names ConsumerFlowActivity and the flag becomes true, as today. With the counter at 1, the drained intents should include no ConsumerFlowActivity, and the flag should read false through the default. With the counter at 10 and the flag already true, again no ConsumerFlowActivity should come out.

The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment describes only the positive path. I extend it to say that early launches and an already-shown nudge must not start the screen, so it stays true of the file.

No check in the existing case is loosened. The eventLocation, the stored flag, the button text, the "nycsubway://route" data string and isFinishing are all still asserted in the same order. The only difference there is that its setup now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Checks the consumer flow nudge end to end: with onboarding done and the use counter at 10,
  * HomeActivity starts ConsumerFlowActivity for the route-plan event and records that it was shown.
  * The nudge's positive button then opens the route planner link and finishes the screen.
+ * An early launch, or a launch after the nudge has already been recorded as shown, must not
+ * start ConsumerFlowActivity at all.
  */
 package uk.co.teldera.isubway.consumerflow;
 
@@ -25,6 +27,7 @@
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,7 @@
     @Test
     public void tenthLaunchWithoutARoutePlannedNudgesToThePlanner() {
         Application app = RuntimeEnvironment.getApplication();
-        OnBoardingManager.getInstance().completeOnboarding(app);
-        OnboardingUpdatesManager.getInstance().storeLatestVersion();
-        // A NumberAppUses of 10 is what this test treats as the tenth launch; commit writes it
-        // synchronously, before HomeActivity reads it.
-        app.getSharedPreferences("AppRatingPreferences", 0).edit().putLong("NumberAppUses", 10).commit();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling runs the work HomeActivity posted, so the nudge has been started before the next
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = launchHome(app, 10);
         Intent nudge = shadowOf(home).getNextStartedActivity();
         assertEquals(ConsumerFlowActivity.class.getName(), nudge.getComponent().getClassName());
         assertEquals("ConsumerFlowRoutePlanNotSeen", nudge.getStringExtra("eventLocation"));
@@ -68,4 +62,43 @@
         assertEquals("nycsubway://route", link.getDataString());
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void firstLaunchDoesNotNudge() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = launchHome(app, 1);
+        assertNoNudgeStarted(home);
+        assertFalse(app.getSharedPreferences("ConsumerFlowPreferences", 0).getBoolean("ConsumerFlowRoutePlanNotSeen", false));
+    }
+
+    @Test
+    public void nudgeAlreadyShownIsNotShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ConsumerFlowPreferences", 0).edit().putBoolean("ConsumerFlowRoutePlanNotSeen", true).commit();
+        HomeActivity home = launchHome(app, 10);
+        assertNoNudgeStarted(home);
+    }
+
+    private static HomeActivity launchHome(Application app, long uses) {
+        OnBoardingManager.getInstance().completeOnboarding(app);
+        OnboardingUpdatesManager.getInstance().storeLatestVersion();
+        // A NumberAppUses of 10 is what these tests treat as the tenth launch; commit writes it
+        // synchronously, before HomeActivity reads it.
+        app.getSharedPreferences("AppRatingPreferences", 0).edit().putLong("NumberAppUses", uses).commit();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idling runs the work HomeActivity posted, so any nudge has been started before the
+        // started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static void assertNoNudgeStarted(HomeActivity home) {
+        // Other screens may be started too, so every started intent is checked, not just the first.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ConsumerFlowActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
